Choice questions only ever offer the first four words of the current list, however long it is, so learners keep seeing the same wrong answers. Two words with the same text can also fill two options, and only one of them counts as correct.

Wrong options should come from the whole list, and every option in a question should be different. If the list has too few different texts, show fewer options instead of repeating one. Replacing the list while a question is being built must not mix two lists or leave blank options. The four-option maximum and the numbering of the answer stay.

The header comment already admits the main weakness: options only ever come from the first choiceCount words of the pool. choiceCount is the smaller of the pool size and 4, and pickRandomIndices shuffles just the indices below it. The shuffle therefore changes the order of the options, but never which words take part.

Take a pool of six words w0 to w5 with six different translations, and w5 as the target. Today the slots are filled from w0, w1, w2 and w3 in some order. None of them matches, so index stays -1 and a random slot is overwritten with the translation of w5. The learner sees w5 beside three of the same four words, and w4 never appears as a wrong option for any target. With a pool of a hundred words, every target from w4 onwards is an obvious newcomer among familiar options.

The second weakness is repeated text. Both builders copy the text into the slot without checking whether another slot already holds it. Suppose the first four translations are a, b, b, c and the target's translation is b. Two slots then show b, and index ends up on whichever of them comes last in the shuffled order. The learner has two identical options with only one recorded in choiceAnswer, so a tap on the other is probably marked wrong.

The third weakness concerns the shared state. setWords clears the Vector, refills it and then updates choiceCount, while the builders read both on a computation thread. If the clear lands after the slots are prepared, the check against words.size fails and the slot keeps the empty string it started with. If it lands between that check and the indexed read, the read can throw. Several parts of the program call setWords on this single instance, so a refill during a build is possible. Drawing from the whole pool would make the builder depend even more on a stable list, so I want to settle this in the same piece of work.

The smallest idea is to shuffle the entire pool and take the first four entries. That fixes the variety, but leaves the duplicates. It also still needs the overwrite step, because the target is usually not among the four drawn. I prefer to turn the construction around: the answer is always an option, so I collect only wrong options and then insert the answer at a random position. The search for the answer, the -1 marker and the overwrite all disappear.

forTranslation and forWord are the same algorithm written twice, differing only in which field they read. Changing the selection rule in both would invite them to drift apart. I keep the two names, so the code that chooses between them needs no change, and let each pass a small function that reads its field to a shared buildQuestion. The rule then exists once.

pickWrongOptions walks the pool in the order given by pickRandomIndices, now called with the pool size. It skips a text equal to the answer or already collected, and stops once it reaches the limit. I keep the existing shuffle instead of drawing random indices until enough good ones turn up, because such a loop needs its own stopping rule when the pool has too few different texts. A walk over a permutation visits each word at most once and simply ends. Shuffling the whole index array for one question costs linear time, which is acceptable for a word list on a background thread.

The limit is the smaller of the pool size and MAX_CHOICE_COUNT, minus one for the answer. With enough different texts this gives the same option counts as today: a pool of three gives three options and a pool of ten gives four. A pool holding only the target has a limit of zero, so the result is one option and choiceAnswer 1, as today. If the target is not in a pool of three, two wrong options are drawn and the answer makes three, again the same count.

The count does differ when texts repeat. For the pool a, b, b, c with answer b, the new walk can collect only a and c, so the question has three options, with b at position 1, 2 or 3. Padding with a repeated text would keep four options but bring back the ambiguity I am removing. Since a pool of three words already yields three options, the screen probably copes with a shorter list, but that is worth checking in the choice fragment.

For the six-word pool with w5 as the target, the new code draws three of w0 to w4, so w4 now gets its turn. If the shuffled order starts 4, 5, 1, 0, the walk takes w4, skips w5 because it is the answer, and takes w1 and w0. If the random insert position is 2, the options are w4, w1, w5, w0 and choiceAnswer is 3. The number stays 1-based, because the assignment of index + 1 is untouched.

For the shared state, setWords builds a new Vector from its argument and assigns it to the volatile field in a single write. buildQuestion reads that field once into a local variable and uses only the local afterwards. A question in progress finishes on the list it started with, and the next one sees the new list. I drop the choiceCount field, because a count stored beside the list could disagree with it for a moment. Computing it from the local list removes that possibility without a lock shared by setWords and the builders.

The copy on the way in has to stay, since a caller may change its own list after handing it over. I also keep Vector as the field's type so that the existing isNullOrEmpty call receives what it receives today. An empty pool still throws the same RuntimeException in the builder.

I compare option texts exactly, with TextUtils.equals against the answer and contains among the collected ones, which matches how the builders recognise the answer now. Texts that differ only in case or spacing still count as different. I also do not try to detect two different words with the same meaning when the options are word texts. That depends on what the question screen shows as the prompt, so it belongs in a separate decision.

A test should work on properties instead of exact orders, because the random source is created inside the builder. With ten different words, repeated requests should eventually offer words beyond the fourth, always with four distinct options, and the option at choiceAnswer - 1 should equal the target's text. A list with repeated translations should give distinct options and a shorter result when necessary. Both question types deserve these checks, as do a single-word pool and a target missing from the pool. A further test can refill the pool while questions are being built and assert that no option is blank and that the wrong options of each question all come from one list.

@@ -1,10 +1,10 @@
 /*
- * Builds multiple-choice questions from one shared pool of course words. setWords fills the pool
- * and caps the option count at 4. requestQuestion checks that the pool is non-empty, then
+ * Builds multiple-choice questions from one shared pool of course words. setWords replaces the
+ * pool as a whole. requestQuestion checks that the pool is non-empty, then
  * generateAsync builds the question on the computation scheduler with forWord or forTranslation
- * and delivers it on the main thread. Both builders fill the slots from a shuffled order of the
- * indices 0 until choiceCount, so options only ever come from the first choiceCount words of the
- * pool. setWords must run before questions are requested, and callers reach the single instance
+ * and delivers it on the main thread. Both share buildQuestion, which draws wrong options with
+ * different texts from the entire pool and inserts the answer at a random position, at most 4
+ * options in all. setWords must run before questions are requested, and callers reach the single instance
  * through obtain().
  */
 package com.belvatia.activity.ui.word
@@ -42,12 +42,9 @@
 
     private val tag = WordChoicePool::class.java.simpleName
 
-    // Number of options per question, at most 4
-    @Volatile
-    private var choiceCount: Int = 0
-
-    /**
-     * Its contents are replaced by setWords and read by the builders on a computation thread.
+    /**
+     * setWords swaps in a new list and never changes the old one, so a question being built on a
+     * computation thread can keep reading the list it started with.
      */
     @Volatile
     private var words: Vector<CourseWordBean.Word> = Vector()
@@ -65,13 +62,12 @@
 
 
     /**
-     * Copies the list rather than keeping it; 3 words give 3 options and 10 words give 4, while an
-     * empty list gives 0 and makes requestQuestion fail.
+     * Copies the list rather than keeping it; 3 words give up to 3 options and 10 words up to 4,
+     * fewer when texts repeat, while an empty list makes requestQuestion fail.
      */
     fun setWords(words: List<CourseWordBean.Word>) {
-        this.words.clear()
-        this.words.addAll(words)
-        choiceCount = Math.min(this.words.size, 4)
+        // A single write, so readers see either the old list or the complete new one.
+        this.words = Vector(words)
     }
 
     /**
@@ -114,46 +110,45 @@
     }
 
     /**
-     * Pool of 6 words, choiceCount 4, shuffle [3,1,0,2]: the slots hold the translations of words
-     * 3,1,0,2, and if the target is word 1 the answer slot is 1, giving choiceAnswer 2.
+     * The options are translations.
      */
     private fun forTranslation(word: CourseWordBean.Word): NewQuestionListBean.Question {
-        if (isNullOrEmpty(words)) {
+        return buildQuestion(word) { it.translate }
+    }
+
+    /**
+     * The options are the word texts themselves.
+     */
+    private fun forWord(word: CourseWordBean.Word): NewQuestionListBean.Question {
+        return buildQuestion(word) { it.word }
+    }
+
+    /**
+     * textOf reads the option text of a word. Pool of 6 words with different texts, target word 1,
+     * shuffle [3,1,0,2,5,4]: the wrong options are words 3,0,2, and if the answer is inserted at
+     * index 1 the options are words 3,1,0,2, giving choiceAnswer 2.
+     */
+    private fun buildQuestion(
+        word: CourseWordBean.Word,
+        textOf: (CourseWordBean.Word) -> String
+    ): NewQuestionListBean.Question {
+        // Read the field once; setWords may replace the list while this question is being built.
+        val pool = words
+        if (isNullOrEmpty(pool)) {
             throw RuntimeException("You must init pool first!")
         }
         // Only choiceOptions and choiceAnswer are filled in below; the other constructor values
         // are fixed.
         val question = NewQuestionListBean.Question(0L, 0, 1, "", null, null, null, null, null, null, null, false)
-        val choiceOptions = ArrayList<String>()
-        for (i in 0 until choiceCount) {
-            choiceOptions.add("")
-        }
-
-        // 随机将words中的数字放到choiceOptions中
-        val rand = Random()
-        val pseudoRand = pickRandomIndices()
-        var index = -1
-        for (i in pseudoRand.indices) {
-            if (pseudoRand[i] < words.size) {
-                val choice = words[pseudoRand[i]].translate
-                choiceOptions[i] = choice
-                // Matching is by text, so when several slots share the target's translation, the
-                // last one becomes the answer.
-                if (TextUtils.equals(choice, word.translate)) {
-                    index = i
-                }
-            }
-        }
-
-        // If the target is not among the drawn words, it overwrites a random slot among the
-        // options. The stored answer is 1-based, so slot 2 becomes answer 3.
-        if (index == -1) {
-            // 用户所有的choice中没有该题的正确答案，因此需要在4个选项里随机找个，然后把正确答案插入进去
-            index = Math.abs(rand.nextInt() % choiceOptions.size)
-            // rand.nextInt() % size lies in -(size-1)..size-1, so its absolute value is always a
-            // valid slot.
-            choiceOptions[index] = word.translate
-        }
+        val answer = textOf(word)
+        // One option is reserved for the answer, the rest are wrong options.
+        val wrongLimit = Math.min(pool.size, MAX_CHOICE_COUNT) - 1
+        val choiceOptions = pickWrongOptions(pool, answer, wrongLimit, textOf)
+
+        // The answer may go before, between or after the wrong options. The stored answer is
+        // 1-based, so index 2 becomes answer 3.
+        val index = Random().nextInt(choiceOptions.size + 1)
+        choiceOptions.add(index, answer)
 
         // 单词的choice中添加答案
         question.choiceOptions = choiceOptions.toList()
@@ -163,63 +158,45 @@
     }
 
     /**
-     * Same steps as forTranslation, but it compares and inserts the word field instead of
-     * translate.
-     */
-    private fun forWord(word: CourseWordBean.Word): NewQuestionListBean.Question {
-        if (isNullOrEmpty(words)) {
-            throw RuntimeException("You must init pool first!")
-        }
-        val question = NewQuestionListBean.Question(0L, 0, 1, "", null, null, null, null, null, null, null, false)
-        val choiceOptions = ArrayList<String>()
-        for (i in 0 until choiceCount) {
-            choiceOptions.add("")
-        }
-
-        // 随机将words中的数字放到choiceOptions中
-        val rand = Random()
-        val pseudoRand = pickRandomIndices()
-        var index = -1
-        for (i in pseudoRand.indices) {
-            if (pseudoRand[i] < words.size) {
-                val choice = words[pseudoRand[i]].word
-                choiceOptions[i] = choice
-                if (TextUtils.equals(choice, word.word)) {
-                    index = i
-                }
+     * Walks the whole pool in random order and collects up to limit texts that differ from the
+     * answer and from each other. A pool with too few different texts gives a shorter list.
+     */
+    private fun pickWrongOptions(
+        pool: List<CourseWordBean.Word>,
+        answer: String,
+        limit: Int,
+        textOf: (CourseWordBean.Word) -> String
+    ): ArrayList<String> {
+        val wrongOptions = ArrayList<String>()
+        for (poolIndex in pickRandomIndices(pool.size)) {
+            if (wrongOptions.size >= limit) {
+                break
             }
-        }
-
-        if (index == -1) {
-            // 用户所有的choice中没有该题的正确答案，因此需要在4个选项里随机找个，然后把正确答案插入进去
-            index = Math.abs(rand.nextInt() % choiceOptions.size)
-            choiceOptions[index] = word.word
-        }
-
-        // 单词的choice中添加答案
-        question.choiceOptions = choiceOptions.toList()
-        // 添加答案index
-        question.choiceAnswer = index + 1
-        return question
-    }
-
-    // Shuffled order of the indices 0 until choiceCount
-    private fun pickRandomIndices(): IntArray {
+            val text = textOf(pool[poolIndex])
+            if (!TextUtils.equals(text, answer) && !wrongOptions.contains(text)) {
+                wrongOptions.add(text)
+            }
+        }
+        return wrongOptions
+    }
+
+    // Shuffled order of the indices 0 until size
+    private fun pickRandomIndices(size: Int): IntArray {
         // out receives the picks in order; all holds the not-yet-picked values in positions
         // 0..len.
-        val out = IntArray(choiceCount)
-        val all = IntArray(choiceCount)
-        for (i in 0 until choiceCount) {
+        val out = IntArray(size)
+        val all = IntArray(size)
+        for (i in 0 until size) {
             all[i] = i
         }
 
         // Each pass picks a random position in 0..len, swaps that value to position len and
-        // shrinks len. For example, with choiceCount 3 and a first pick of position 0, out[0]=0,
+        // shrinks len. For example, with size 3 and a first pick of position 0, out[0]=0,
         // all becomes [2,1,0] and len becomes 1.
         var len = all.size - 1
         val rand = Random()
-        for (i in 0 until choiceCount) {
-            // When one value remains it is taken directly; with choiceCount 0 the loop never runs
+        for (i in 0 until size) {
+            // When one value remains it is taken directly; with size 0 the loop never runs
             // and an empty array is returned.
             val nextInt = if (len == 0) 0 else Math.abs(rand.nextInt() % (len + 1))
             out[i] = all[nextInt]
@@ -231,6 +208,9 @@
     }
 
     companion object {
+        // Upper bound for the options of one question, the answer included
+        private const val MAX_CHOICE_COUNT = 4
+
         /**
          * The synchronized lazy delegate creates the pool once, on the first obtain.
          */
